The problem index and the problem pages are rendered through one Velocity context that lives as long as the writer and is never cleared. Every value one render sets stays visible to every later render. The pages template can see the index's divNames, helpHtml, category and page range. The index template can see linkRenderer and pageNumber from an earlier pages render. Variables a template sets with #set also carry over. Output can therefore depend on call order and on which book was rendered before. Each render should see only the values supplied for that call.

Right now the constructor builds a single VelocityContext and stores it in _velContext. Both getProblemIndex and getProblemPages take that same object as their local context, put their values into it and merge. Nothing ever removes a key. The comments say this openly: the field comment says values from earlier calls stay in it, and each render method warns that the other method's keys may still be there.

The leak is real in both directions. Take a writer that first runs getProblemPages(book, probs, 3) and then getProblemIndex for the same book. Today the index template finds $pageNumber bound to 3 and $linkRenderer bound to the local ProblemLinkImplDirect subclass, even though the index call never supplied either. With a fresh context per call, both references are simply undefined when the index template merges. The other way round, getProblemIndex followed by getProblemPages leaves divNames, category, pageMin, pageMax, pageDefault, isControlled, helpHtml, nonJsIndex and hasSpanish in scope for the pages template. A pages template that tests something like #if($helpHtml) changes its output depending on whether an index happened to be rendered first.

It gets worse across books. BookIndexStaticWriter keeps one writer and probably renders many books with it. Any key that one book's render sets and another book's render does not set shows the first book's data in the second book's page. Depending on the Velocity version, putting a null value may be silently ignored instead of stored. If so, a book with no help group would keep the previous book's helpHtml even inside getProblemIndex itself. I am not relying on that version detail; a fresh context removes the question either way. Template-side #set is a third channel. A variable assigned inside one merge is written into the context passed to merge, so today it survives into the next render of either template.

The fix is that each render builds its own context. I considered clearing the shared context at the start of each call instead. That keeps a single mutable object that two calls on the same writer would still fight over, and the clearing would have to be repeated correctly in both methods. Creating a context per call is cheaper to reason about, and it costs only one small map per render.

I also considered dropping _velContext entirely and writing new VelocityContext() in both methods. The field is package-visible, though, and other code in belroria.book could refer to it. Removing it is not needed for the fix. So I keep it as an empty base context and construct each per-render context with the VelocityContext(Context) constructor, which chains to an inner context. In Velocity a lookup that misses the outer context falls through to the inner one, while put, including what #set does during a merge, writes only into the outer one. Since nothing is ever put into _velContext after construction, it stays empty. The chaining adds no visible values and leaves one obvious place for genuinely shared, read-only values if they are ever wanted.

A small helper, newRenderContext, returns new VelocityContext(_velContext). Both render methods call it instead of grabbing the field. The helper carries a comment explaining why each render gets its own object. The field comment and both per-method warnings about leftover keys describe behaviour that no longer exists, so I rewrite them. The class header comment says the context is reused and never cleared, and it needs the same correction.

Values each method supplies itself are unchanged. book, probSets, noProblems and the rest are put exactly as before, in the same order, with the same wrapping. For a caller that always alternates the two methods on one book, output changes only where a template was reading a key the current call did not provide. That is the bug. The exception handling stays as it is: a null probs array still throws on probs.length inside the try, and it is still wrapped in the same BelroRiaException message. The factory passing null for the properties and BookIndexStaticWriter passing its own are both unaffected, because the constructor's parsing and setup do not change.

A side benefit is that two threads rendering through the same writer no longer overwrite each other's keys mid-merge. The parsed Template objects are shared, but Velocity templates are meant to be merged concurrently with separate contexts. I do not claim that as the purpose here; the factory probably builds a new writer per request anyway.

A test should render pages with page 3 and then the index through one writer. It should use a small index template that prints $!pageNumber, and assert the result is empty. It should also render the index with a help group present, then the pages with a template printing $!helpHtml, and assert that the pages output does not contain the help text. A third case should use a template containing #set($leak = "x"), render it twice, and check that a second template printing $!leak sees nothing. Existing tests that only compare single renders should pass unchanged.

@@ -2,10 +2,10 @@
  * Renders a book's problem index and its per-page problem listings as HTML strings, using two
  * Velocity templates loaded from the web base directory. The constructor sets up a file-based
  * Velocity engine and parses both templates once. After that, getProblemIndex and getProblemPages
- * each fill the one shared context with book, problem-set and page values, then merge their own
- * template into a string. The context is reused and never cleared, so keys set by one call are
- * still visible to later merges unless they are overwritten. Any failure in setup or rendering is
- * rethrown as a BelroRiaException.
+ * each fill a fresh context of their own with book, problem-set and page values, then merge their
+ * own template into a string. Every render starts from an empty context chained to a base context
+ * that nothing writes to, so keys set by one call, or by #set in one template, never reach a later
+ * merge. Any failure in setup or rendering is rethrown as a BelroRiaException.
  */
 package belroria.book;
 
@@ -32,8 +32,8 @@
 
 	VelocityEngine _velEngine;
 	/**
-	 * One context shared by both render methods for the life of this object; values from earlier
-	 * calls stay in it.
+	 * Base context that every per-render context chains to. Nothing is put into it after
+	 * construction, so it stays empty and no render can leave values behind in it.
 	 */
 	VelocityContext _velContext;
 
@@ -73,6 +73,7 @@
 			// construction fail, not the first render.
 			_bookTemplate = _velEngine.getTemplate(bookindex_template);
 			_bookPagesTemplate = _velEngine.getTemplate(bookpages_template);
+			// Kept empty; each render builds its own context on top of it.
 			_velContext = new VelocityContext();
 			
 		} catch (Exception e) {
@@ -86,6 +87,15 @@
 		} catch (Exception e) {
 			SbLogger.postMessage(e);
 		}
+	}
+
+	/**
+	 * Returns a new, empty context for a single render. Lookups that miss fall through to
+	 * _velContext, but every put, including #set in a template, lands in the new context only,
+	 * so it is dropped once the render returns and cannot reach the next merge.
+	 */
+	private VelocityContext newRenderContext() {
+		return new VelocityContext(_velContext);
 	}
 
 	@Override
@@ -112,9 +122,9 @@
 			
 			nonJsIndex = BelroRiaProperties.getInstance().getStaticBookIndexesNonJsDir() + "/" + url;
 			
-			// The shared context may still hold linkRenderer and pageNumber from an earlier
-			// getProblemPages call.
-			VelocityContext context = _velContext;
+			// A fresh context per call, so linkRenderer and pageNumber from an earlier
+			// getProblemPages call, or values from another book, cannot reach the index template.
+			VelocityContext context = newRenderContext();
 			context.put("divNames", divNames);
 			context.put("book", book);
 			context.put("category", category);
@@ -157,9 +167,9 @@
 			
 			ProblemLinkImplDirect linkRenderer  = new ProblemLinkImplDirectLocal();
 			
-			// The reused context still holds keys such as divNames and helpHtml from any earlier
-			// getProblemIndex call.
-			VelocityContext context = _velContext;
+			// A fresh context per call, so keys such as divNames and helpHtml from an earlier
+			// getProblemIndex call cannot reach the pages template.
+			VelocityContext context = newRenderContext();
 			context.put("linkRenderer", linkRenderer);
 			context.put("book", book);
 			context.put("probSets", probs);
